The food import can end without telling anyone, and its counts are not trustworthy. If anything goes wrong while new foods are compared and saved, for example while loading the stored readings, the import stops. No completed progress message and no completion broadcast go out, so the progress UI and any listeners wait forever. A food whose save throws is still counted as new. The import should always finish visibly. Failed saves should be reported apart from new ones, and listeners should learn the final counts and whether the import stopped on an error.

The import has two phases. importRecords fetches entries day by day. addNewFoods compares each fetched entry with the stored monitor 15 readings and saves the ones that are not duplicates. The end of the import is signalled in two ways: a progress message whose records_completed is true, and an intent with the action com.talmeria.action.import.completed. Today these are sent from two places. The catch in importRecords sends both after a fetch failure. The block after the loop in addNewFoods sends the broadcast, plus a completed message when nothing was fetched.

The gap is the outer catch of addNewFoods. It only logs. It does not send a completed progress message, and it does not send the broadcast. That catch is reached whenever something in the pass throws outside the per-food save try. dataStore.getReadingsForMonitor is called before the loop, so a failure there lands in it. So does a failure in the duplicate comparison, which calls getAnswer1 on stored readings and getExternalId on those whose answer1 matches the FatSecret label, and probably fails on a reading where either is missing. importRecords will not step in, because addNewFoods swallows its own exceptions. The comment there says as much. The task then finishes with every fetch-phase message showing completed false and no broadcast at all.

The second weakness is in the per-food save. The try around building and saving the Reading catches the exception and logs it, but addedCount += 1 sits after the catch, so a food that failed to save is reported as new. lastError also documents itself as set only by the importRecords catch, so nothing ever records that the saving pass broke.

I want one place that ends the import, and every exit path should go through it. A private finishImport does that. It sends a completed progress message unless one has already gone out, and then it broadcasts the completion intent. The importRecords catch, the normal end of addNewFoods and the outer catch of addNewFoods all call it. I prefer this to copying the sendProgress-and-broadcast pair into the outer catch. The pair is already duplicated once, and a third copy would make it easy for the paths to drift apart in what they send.

finishImport must not send things twice. On the normal path with at least one food, the loop's last sendProgress already carries completed true, because processedCount reaches totalCount on the last iteration. An extra completed message after it would be a visible change for the UI. So sendProgress sets completionReported whenever it sends completed true, and finishImport sends its own completed message only when that flag is still false. With no fetched foods, the loop sends nothing, so finishImport sends a completed message with all counters at zero, just as the old sendProgress(0,0,0,0,true) did. In the importRecords catch, the fetch-phase messages are built directly and never go through sendProgress, so the flag is false there too. finishImport then sends totalCount, processedCount and the rest, which at that point are exactly the values the old code sent.

A second flag, completionBroadcast, makes finishImport do nothing on later calls. I set it before calling sendBroadcast rather than after. If the broadcast itself throws inside addNewFoods' try, the outer catch calls finishImport again, and that second call must not try once more and throw again. It simply returns.

For failed saves I add a failedCount. addedCount moves inside the try, right after putReadingAndSave returns, and the catch increments failedCount. processedCount still advances for every food, whether it is new, duplicate or failed. The loop's completion test compares processedCount with totalCount, and a failed save must not stop the completed message from going out. The comment above processedCount needs updating, because it says only duplicates and new foods advance it.

The counts have to reach listeners. sendProgress gains a failed argument and puts it in the bundle as records_failed. The method is private, so I can change its signature freely. The fetch-phase message in importRecords also gets records_failed fixed at 0, so every bundle carries the same keys. Its comment needs to say failed is fixed at 0 as well. The broadcast gets extras: records_max, records_processed, records_new, records_duplicate and records_failed, using the same key names as the bundle, plus a boolean import_failed that is true when lastError is set. One caller runs the task from a service with a null handler, and there the broadcast is the only signal. Extras on an intent that today carries none should not disturb any existing receiver.

lastError is now also set in the outer catch of addNewFoods before finishImport runs, so import_failed reflects a pass that broke part way. Its field comment changes to say so, and to say that a single failed save is counted in failedCount and does not set it. The comment on totalCount mentions "the other three counters", which becomes four.

Here is the first example: ten foods fetched, two of them already stored, and one of the eight new ones throwing from putReadingAndSave. Today the last message has max 10, processed 10, new 8, duplicate 2, completed true, and the broadcast follows. With the change, the last message has max 10, processed 10, new 7, duplicate 2, failed 1, completed true. No second completed message follows. The broadcast carries the same numbers with import_failed false.

The second example: five foods fetched, and getReadingsForMonitor throws. Today the UI has only the per-day fetch messages, all with completed false, and nothing is broadcast. With the change, lastError is set, one message goes out with max 5, processed 0, new 0, duplicate 0, failed 0 and completed true, and the broadcast carries import_failed true. If the failure comes mid-loop instead, say after three foods, the completed message shows processed 3 against max 5, so the UI can tell the pass was cut short.

The rest stays as it is. The 31-day cap and the toast in onPostExecute are unchanged, and so are the fields written to each Reading, the duplicate rule and the sync-time key. Each caller still passes the same five constructor arguments. The differences a caller notices are these: records_new excludes failed saves, every progress bundle has a records_failed key, the broadcast has extras, and an import that breaks during saving now ends with a completed message and a broadcast.

A test should pin down several things. An empty fetch gives exactly one completed message and one broadcast. A normal run gives exactly one completed message, the loop's last. A save that throws raises failedCount and leaves addedCount alone. An exception from the stored-readings query yields a completed message and a broadcast with import_failed true. A broadcast that throws inside addNewFoods is not retried.

@@ -45,13 +45,13 @@
 	private List<FoodEntry> foods;
 	
 	/**
-	 * Set only by the catch in importRecords; failures inside addNewFoods are logged there and
-	 * never reach this field.
+	 * Set by the catch in importRecords or by the outer catch in addNewFoods, whichever stops the
+	 * import; a single food that fails to save is counted in failedCount and does not set it.
 	 */
 	private Exception lastError;
 	
 	/**
-	 * totalCount is set before addNewFoods starts, and the other three counters only advance
+	 * totalCount is set before addNewFoods starts, and the other four counters only advance
 	 * inside that pass.
 	 */
 	private int totalCount;
@@ -61,6 +61,21 @@
 	private int processedCount;
 	
 	private int duplicateCount;
+	
+	/**
+	 * Foods whose save threw; they are neither new nor duplicate but still count as processed.
+	 */
+	private int failedCount;
+	
+	/**
+	 * Set once a progress message with completed true has been sent.
+	 */
+	private boolean completionReported;
+	
+	/**
+	 * Set once finishImport has run, so no path ends the import twice.
+	 */
+	private boolean completionBroadcast;
 
 	private int rangeStart;
 	
@@ -113,7 +128,7 @@
 				
 				List<FoodEntry> entries = source.getFoodEntries(i);
 	
-				// Fetch-phase messages count days, with new and duplicate fixed at 0. For days 20
+				// Fetch-phase messages count days, with new, duplicate and failed fixed at 0. For days 20
 				// to 50 they run from processed 0 to 30 against max 30, all with completed false.
 				if (handler != null) {
 				    
@@ -125,6 +140,7 @@
 						b.putInt("records_processed", i - fromDay);
 						b.putInt("records_new", 0);
 						b.putInt("records_duplicate", 0);
+						b.putInt("records_failed", 0);
 						b.putBoolean("records_completed", false);
 								
 					msg.setData(b);
@@ -170,18 +186,54 @@
 			Log.e("MFC", "ImportFood: importRecords: ", e);
 			
 			// Let the UI and listeners know the import has ended
-			sendProgress(totalCount, processedCount, addedCount, duplicateCount, true);
-			
-			Intent i = new Intent();
-			i.setAction("com.talmeria.action.import.completed");
-			
-			context.sendBroadcast(i);
+			finishImport();
 		}
 		
 		return null;
 	}
 
-	private void sendProgress(int toImport, int processed, int added, int duplicate, boolean completed) {
+	/**
+	 * Ends the import exactly once, whichever path gets here first: sends a completed progress
+	 * message unless one has already gone out, then broadcasts the completion intent with the
+	 * final counts and whether the import stopped on an error.
+	 */
+	private void finishImport() {
+		
+		if (completionBroadcast) {
+			
+			return;
+		}
+		
+		// Set before broadcasting, so a failing broadcast is not retried from a catch block.
+		completionBroadcast = true;
+		
+		// The loop in addNewFoods sends completed true with its last message, so another
+		// completed message is only needed when no foods were processed or the import stopped
+		// part way.
+		if (!completionReported) {
+			
+			sendProgress(totalCount, processedCount, addedCount, duplicateCount, failedCount, true);
+		}
+		
+		Intent i = new Intent();
+		i.setAction("com.talmeria.action.import.completed");
+		i.putExtra("records_max", totalCount);
+		i.putExtra("records_processed", processedCount);
+		i.putExtra("records_new", addedCount);
+		i.putExtra("records_duplicate", duplicateCount);
+		i.putExtra("records_failed", failedCount);
+		i.putExtra("import_failed", lastError != null);
+		
+		context.sendBroadcast(i);
+	}
+
+	private void sendProgress(int toImport, int processed, int added, int duplicate, int failed, boolean completed) {
+		
+		// Remember that a completed message has gone out, so finishImport does not repeat it.
+		if (completed) {
+			
+			completionReported = true;
+		}
 		
 		if (handler != null) {
 		    
@@ -193,6 +245,7 @@
 				b.putInt("records_processed", processed);
 				b.putInt("records_new", added);
 				b.putInt("records_duplicate", duplicate);				
+				b.putInt("records_failed", failed);
 				b.putBoolean("records_completed", completed);
 				
 			msg.setData(b);
@@ -296,14 +349,16 @@
 
 					    dataStore.putReadingAndSave(foodRecord);
 
+					    // Only a food that was actually saved counts as new.
+					    addedCount += 1;
 					}
 					catch (Exception e)
 					{
-					    // A save failure is logged and the loop moves on to the next food.
+					    // A save failure is logged, counted as failed rather than new, and the
+					    // loop moves on to the next food.
 					    Log.e("MFC", "ImportFood: addFoodReading", e);
+					    failedCount += 1;
 					}
-
-					addedCount += 1;
 				}
 				
 				// Record duplicates
@@ -312,35 +367,30 @@
 					duplicateCount += 1;
 				}
 				
-				// Duplicates and new foods both advance processedCount, so the last iteration
-				// sends completed true.
+				// Duplicates, new foods and failed saves all advance processedCount, so the last
+				// iteration sends completed true.
 				processedCount += 1;
 				
 				// Send feedback to the UI indicating the progress 
-				sendProgress(totalCount, processedCount, addedCount, duplicateCount, (processedCount >= totalCount));
+				sendProgress(totalCount, processedCount, addedCount, duplicateCount, failedCount, (processedCount >= totalCount));
 			}
 			
 			// Broadcast an intent indicating that the import has finished 
 			if (processedCount >= totalCount) {
 	        	
-				// With no fetched foods the loop sent nothing, so this single message marks
-				// completion before the broadcast.
-				if (totalCount == 0) {
-				
-					sendProgress(0,0,0,0,true);
-				}
-
-				Intent i = new Intent();
-				i.setAction("com.talmeria.action.import.completed");
-				
-				context.sendBroadcast(i);
+				// With no fetched foods the loop sent nothing, so finishImport sends the single
+				// completed message before the broadcast; otherwise the loop's last message
+				// already carried completed true and only the broadcast follows.
+				finishImport();
 			}
 
 		} catch (Exception e) {
 			
-			// Failures anywhere in this pass end here and are logged; lastError is not set for
-			// them.
+			// Failures anywhere in this pass end here: the error is kept in lastError and the
+			// import is still finished, so the UI and listeners are not left waiting.
+			lastError = e;
 			Log.e("MFC", "ImportFood: addNewFoods: ", e);
+			finishImport();
 		}		
 	}
 
